The data-jobs test swaps process-wide statics but only puts them back on the happy path. If a check fails in the quirk test, the registered DeviceQuirk stays in QuirkRegistry.QUIRKS. If a check fails in the profile test, including the ordering check inside the mock's answer, the mock stays installed as ProfileReporting.DIAGNOSTICS. The SharedState singleton's value is never restored at all and keeps "shared" after the test. One failure, or just running this test, can then change the outcome of unrelated tests. Every static this test touches should be restored whether its checks pass or fail.

The class comment promises that the quirk list is cleared and the diagnostics listener is put back, "so later tests see the defaults again". The code keeps that promise only when every assertion before the cleanup passes.

In lookupsAndContainers, a DeviceQuirk goes into QuirkRegistry.QUIRKS. Then come assertSame on kind 4 and assertNull on kind 5, and only after those does QuirkRegistry.QUIRKS.clear() run. Suppose kind 4 returned something else. The AssertionError would leave the method before the clear, and the quirk would stay in the list. These are plain statics, and Robolectric probably does not reset them between tests the way it resets its shadows. Every later test in the same JVM that looks up quirks would then see a stray DeviceQuirk. Its failure would look unrelated to this test.

The same method sets SharedState.getInstance().value = "shared" and never restores it. That is a real leak even when everything passes. After this test the singleton holds "shared" rather than whatever it held before. A later test that builds a kind 22 dispatcher and expects the default would break or pass depending on test order. The class comment does not mention restoring this state, so the omission is easy to miss.

profileResultTellsDiagnosticsFirst has the most fragile form of the problem. It installs a mock as ProfileReporting.DIAGNOSTICS, and the ordering check lives inside the doAnswer callback: assertEquals(0, receiver.getResultCode()). If diagnostics ran after the result code became 5, that AssertionError would be thrown from inside dispatcher.onResult. The line that puts previous back would be skipped. The mock would then stay as the global listener. The later dispatcher.logCompressedProfile() call in this test would never run. Other tests would silently get a mock that records and does nothing.

I see two ways to fix this. One is @Before/@After methods that snapshot and restore all three statics. The other is try/finally around each swap, where the swap happens. The type of SharedState's value field is probably String or Object, and I would rather not commit to either in a field declaration. A local var captures it exactly, whatever it is. Restoring next to where each static is changed also keeps each test self-contained and readable: a reader sees the swap and the restore together. So I use try/finally in both tests. Java 11 features such as Files.writeString are already in use, so var is available.

For the quirk block, the add stays outside the try. The two kind 4 and kind 5 assertions go inside, and clear() goes in finally. Clearing rather than restoring a snapshot matches today's behaviour and the comment's claim that the list starts empty. For the shared state, I capture previousShared before assigning "shared", run the kind 22 assertion in the try, and write previousShared back in finally. The container checks with kinds 8 and 3 touch no statics, so they stay outside.

For the profile test, the swap happens first, then the try. Inside it, the doAnswer stubbing, the construction of the dispatcher and the onResult call run in their current order, so the constructor still runs with the mock in place, as it does today. ProfileReporting.DIAGNOSTICS = previous moves into finally. The dispatcher is declared before the try and assigned inside, because logCompressedProfile needs it afterwards. Definite assignment holds after a try whose block assigns it, so this compiles. verify(diagnostics) and the result-code check run after the finally, in the same order as now. The log check still runs with the default listener back, so its comment remains true.

Take a passing run first. Today QUIRKS ends empty, DIAGNOSTICS ends as previous, and SharedState's value ends as "shared". With the new lines, QUIRKS ends empty, DIAGNOSTICS ends as previous, and the value ends as whatever it was before the test, probably null. Now take a run where the callback sees result code 5. Today onResult throws, and DIAGNOSTICS stays the mock for the rest of the JVM. With the new lines the same AssertionError still fails the test, but the finally puts previous back first. No check is loosened, and every assertion still runs in the same situation with the same expected values.

The class comment has to change too. It currently lists only the quirk list and the listener and implies cleanup after use. It should say that the shared-state value is restored as well, and that all three are put back in finally blocks so that even a failing check leaves the defaults in place. I also update the two inline comments that describe the cleanup, so they match the new structure. Nothing outside this test class depends on these lines, so no names change.

@@ -3,8 +3,8 @@
  * platform values, factories run inside a trace section, quirk and shared-state lookups, sets,
  * pending results, attribute entries, a cached settings file and profile-install results. The
  * tests share the Robolectric application and change process-wide statics. The quirk list is
- * cleared after use and the diagnostics listener is put back, so later tests see the defaults
- * again.
+ * cleared and the shared-state value and the diagnostics listener are put back, each in a finally
+ * block, so later tests see the defaults again even when a check here fails.
  */
 package app.misc.adapters;
 
@@ -134,13 +134,23 @@
         // With only a DeviceQuirk registered, kind 4 finds it and kind 5 gives null.
         DeviceQuirk quirk = new DeviceQuirk();
         QuirkRegistry.QUIRKS.add(quirk);
-        assertSame(quirk, new MultiDispatcher(4).target);
-        assertNull(new MultiDispatcher(5).target);
-        // Cleared so the quirk does not stay in the static list for other tests.
-        QuirkRegistry.QUIRKS.clear();
-        // Kind 22 reads the singleton's value at construction.
+        try {
+            assertSame(quirk, new MultiDispatcher(4).target);
+            assertNull(new MultiDispatcher(5).target);
+        } finally {
+            // Cleared even when a check fails, so the quirk does not stay in the static list for
+            // other tests.
+            QuirkRegistry.QUIRKS.clear();
+        }
+        // Kind 22 reads the singleton's value at construction. The earlier value is put back
+        // afterwards, since the singleton outlives this test.
+        var previousShared = SharedState.getInstance().value;
         SharedState.getInstance().value = "shared";
-        assertSame("shared", new MultiDispatcher(22).target);
+        try {
+            assertSame("shared", new MultiDispatcher(22).target);
+        } finally {
+            SharedState.getInstance().value = previousShared;
+        }
         ServiceContainer container = new ServiceContainer();
         Dependency dependency = new Dependency();
         container.services.put(Dependency.class, dependency);
@@ -186,19 +196,24 @@
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // Setting result codes on a receiver needs a pending result.
         receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
-        // The static listener is replaced with a mock and restored right after the call.
+        // The static listener is replaced with a mock and restored in a finally block right after
+        // the call, so a failing check cannot leave the mock in place for later tests.
         DiagnosticsListener previous = ProfileReporting.DIAGNOSTICS;
         DiagnosticsListener diagnostics = mock(DiagnosticsListener.class);
         ProfileReporting.DIAGNOSTICS = diagnostics;
-        // The mock checks that the code is still 0 when it is told, which shows diagnostics run
-        // before the receiver's code becomes 5.
-        doAnswer(call -> {
-            assertEquals(0, receiver.getResultCode());
-            return null;
-        }).when(diagnostics).onResult(5, "data");
-        MultiDispatcher dispatcher = new MultiDispatcher(0, receiver);
-        dispatcher.onResult(5, "data");
-        ProfileReporting.DIAGNOSTICS = previous;
+        MultiDispatcher dispatcher;
+        try {
+            // The mock checks that the code is still 0 when it is told, which shows diagnostics
+            // run before the receiver's code becomes 5.
+            doAnswer(call -> {
+                assertEquals(0, receiver.getResultCode());
+                return null;
+            }).when(diagnostics).onResult(5, "data");
+            dispatcher = new MultiDispatcher(0, receiver);
+            dispatcher.onResult(5, "data");
+        } finally {
+            ProfileReporting.DIAGNOSTICS = previous;
+        }
         verify(diagnostics).onResult(5, "data");
         assertEquals(5, receiver.getResultCode());
         // With the default listener back, this call must write the fixed message as the first
